Keeping items is only remembered once the card's exit animation has finished. If the coroutine is cancelled during that animation, for example because the user leaves the screen, the keep decision and the rating of a single item are silently lost. The decision should be stored even if the animation never completes. It is fine for the shared overrides to change before the card moves instead of after. List position, flag and counter should still only change after a completed animation.

invoke starts with emitter.c, which receives the negated, doubled counter and l.e_2.r(200). The class comment describes this step as animating the card out. Everything that matters to the user comes after it: the rating branch for a single id, the BEHALTEN entries in SyncController.actionOverrides, and then resultList, flagState and retryCounter. If the coroutine is cancelled while it is suspended in emitter.c, a CancellationException leaves invoke and none of those writes happen. The user has already decided, but nothing remembers it.

This is a realistic case. SortingTask passes the object to D2.B_2.r together with this.scope, so the work probably ends when that scope does, and leaving the screen right after a tap would be enough. The ids also arrive as an ArrayList owned by the caller, and today its size and contents are only read after the suspension point. Reading them first means that a change to the list during the animation no longer affects what is stored.

I want the override writes to run before emitter.c. I put them in a private function that is not a suspend function, so no suspension point can slip in between the rating and the action. The animation then follows with the same arguments as now. The cost is that anything observing the overrides sees the new values before the card moves, and I still have to check that the screen does not drop the item from its list at that moment.

The obvious alternative is a try/finally around emitter.c that keeps the present order. With only the overrides in the finally block it would work, but it would store a decision late that is already known at the start. With all the state writes in it, it would be wrong. If a second start for the same card interrupts the first one, both would append the index and both would increment retryCounter, which would probably skip a card. The override writes can be repeated safely, because the same ids simply get the same entry again. The append and the increment cannot, so they stay behind the animation.

Take ids with the single entry "a", index 3, a counter of 150 and a retryCounter of 3, with cancellation during emitter.c(-300f, ...). Under the present order, actionOverrides gets no entry for "a". Under the new order, "a" maps to BEHALTEN and its rating is already stored, while resultList has no 3 and retryCounter is still 3. If the animation completes, both orders end with the same overrides, with 3 appended, flagState false and retryCounter at 4.

A coroutine cancelled before invoke begins still stores nothing, and I accept that. The file header describes the old order and the class comment does not say what happens on cancellation, so they have to change too. A test should cancel inside emitter.c and check that the overrides are set while resultList, flagState and retryCounter are untouched. A second test should let emitter.c finish and check all the final values, including the 0f calls on both emitters.

@@ -1,7 +1,9 @@
 /*
  * Records a keep decision for the given ids in the shared AppState overrides, appends the index to
- * resultList and updates the passed-in states. Steps run in a fixed order: the emitter call with
- * the scaled counter comes first, then the state writes, and both emitters receive 0f last.
+ * resultList and updates the passed-in states. Steps run in a fixed order: the override writes come
+ * first, so that a cancelled animation cannot lose the decision. The emitter call with the scaled
+ * counter follows, then the writes to resultList, flagState and retryCounter, and both emitters
+ * receive 0f last.
  */
 package app.ui
 
@@ -11,7 +13,8 @@
 
 import app.media.FileDisposition
 
-// Keeps the given items (a single item is also rated 5), animates the card out and resets both animations
+// Keeps the given items (a single item is also rated 5), then animates the card out and resets both animations.
+// If the animation is cancelled, the items stay kept, but resultList, flagState and retryCounter are not touched.
 internal class ListRetainer(
     private val emitter: l.d_2<Float, *>,
     private val ids: ArrayList<String>,
@@ -26,10 +29,11 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(emitter: l.d_2<Float, *>, ids: ArrayList<String>, resultList: U.s_2<Int>, index: Int, secondEmitter: l.d_2<Float, *>, counter: K.g0_2, flagState: K.c0_2<Boolean>, retryCounter: K.g0_2, continuation: Continuation<*>?) : this(emitter, ids, resultList, index, secondEmitter, counter, flagState, retryCounter)
 
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        // The first argument is twice the counter value, negated; for example, a counter of 150
-        // gives -300f.
-        emitter.c(-counter.g() * 2f, l.e_2.r(200))
+    /**
+     * Stores the decision in the shared overrides. Deliberately not a suspend function: once it has
+     * started, cancelling the coroutine cannot stop it halfway.
+     */
+    private fun recordKeep() {
         if (ids.size == 1) {
             val ratings = SyncController.ratingOverrides.value
             // An empty map is replaced by a fresh one-entry map; otherwise a mutable copy keeps
@@ -42,6 +46,15 @@
         // id.
         SyncController.actionOverrides.value =
             SyncController.actionOverrides.value + ids.associateWith { FileDisposition.BEHALTEN }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        // Must come before the animation: if that is cancelled, nothing after it runs.
+        recordKeep()
+        // The first argument is twice the counter value, negated; for example, a counter of 150
+        // gives -300f.
+        emitter.c(-counter.g() * 2f, l.e_2.r(200))
+        // Not repeatable like the overrides, so these wait until the animation has completed.
         resultList.add(index)
         flagState.value = false
         retryCounter.h(retryCounter.g() + 1)
